The network settings form accepts values the device cannot use and sends them anyway. Numbers above 255 in the IP, subnet mask, gateway or server IP wrap to a different byte. Ports above 65535 are truncated to a different port. A trailing dot is accepted. Only the IP field gets a specific error message. Pressing confirm before the settings have been read can end in a crash or a vague error. Before anything is written, every field should be checked, with a message that names the bad field, and a write should be refused until the current settings have been read.

Today generateNetInfo builds the 26-byte block from six form fields plus two values that come only from netInfoData. Each dotted field is split on dots, checked for exactly four parts, and then each part is cast with (byte) Integer.parseInt. Only the IP loop has its own try/catch and its own message. The subnet mask, gateway and server IP loops do not. Neither do the two port parses. Any parse error there reaches the catch in onClick, which shows the generic "请按照原格式填写参数". That tells the user the format is wrong but not which field.

The bigger problem is what gets through without any error. The existing comment on the IP loop already says the cast keeps only the low 8 bits, so 256 wraps to 0 instead of being rejected. The other three dotted fields behave the same way, since they use the same cast. For the ports, int2Bytes drops every bit beyond len*8. With a port of 70000 (0x11170), int2Bytes(70000, 2) returns 0x11 0x70, and the device is told to use port 4464. Negative numbers parse fine too and get folded into bytes. So a typo in the form becomes a different, valid-looking address or port on the device, and the user is told "IP设置完成".

There is a quieter case with the split itself. String.split("\\.") without a limit drops trailing empty strings. "192.168.1.1." therefore splits into four parts and passes the length check. A stray trailing dot is accepted, while a stray leading dot is rejected. That is inconsistent, even if harmless in its result.

The last gap is the dependency on the read. DNS and server number come only from netInfoData, which onEvent case 6 fills. If the read failed, timed out or never ran, netInfoData is the freshly constructed NetInfoData from initData, and its masterDNS is probably null. Then netInfoData.masterDNS.split throws a NullPointerException. The catch in onClick only handles NumberFormatException, so the screen crashes. If the fields default to empty strings instead, the empty DNS becomes four zero bytes and Integer.parseInt("") for the server number ends in the generic format message. Neither outcome tells the user what actually happened.

I want one validation rule for dotted fields and one for ports, both used for every field. A private helper takes the text and the field's error tip, shows the tip and returns null on any failure, and otherwise returns the four bytes. It splits with a limit of -1, so trailing empty parts count and "192.168.1.1." has five parts. It parses each part in its own try, and rejects anything outside 0 to 255. A second helper does the same for ports: parse, reject anything outside 0 to 65535, and hand the value to int2Bytes with length 2. Both return null in the same way generateNetInfo already does. The caller in onClick then breaks on ObjectUtils.isEmpty(cmdData), so no new failure path is needed there.

The file suggests another route: copy the IP loop's try/catch into the three other dotted loops and add range checks inline. That would make generateNetInfo four nearly identical loops with different strings, and the ports would still need separate handling. Since the rule is the same for all four dotted fields, one helper keeps the messages and the bounds in one spot. I keep the existing field-specific messages exactly as they are: "IP参数不合法", "子网掩码参数不合法", "默认网关参数不合法" and "服务器IP参数不合法". The ports get "端口参数不合法" and "服务器端口参数不合法" in the same pattern. Those two are new texts a user will see where the generic format message used to appear for a non-numeric port.

For the read dependency, I put a check right after the existing empty-field check. If netInfoData.masterDNS or netInfoData.serverNumber is empty, generateNetInfo shows "请先获取网络参数" and returns null. ObjectUtils.isEmpty covers both a null and an empty string, so the check holds whichever default NetInfoData really has. Case 6 always sets both fields together from the reply. A successful read therefore always passes, and the DNS and server number code below can stay as it is. I place the check before the form fields are parsed, so someone who cannot write anyway is not first sent to fix an IP.

I deliberately leave the DNS section untouched. After a successful read, masterDNS is built from four unsigned bytes joined by dots. It always has four parts in range, and the existing fallback to four zero bytes stays as a last resort. The server number likewise is always a decimal from 0 to 65535 produced by case 6. Rewriting those through the new helpers would change nothing for real data.

The catch in onClick stays, because Integer.parseInt(netInfoData.serverNumber) still has no handler of its own. Its comment, though, claims it catches the parses for port, subnet mask, gateway and server fields. That will no longer be true, so the comment needs to say that the form fields are checked inside generateNetInfo and the catch only remains for the stored server number. The method's javadoc should also say that it returns null after a tip when a field is out of range or nothing has been read.

Some examples. A subnet mask of "255.255.255.256" today yields bytes FF FF FF 00. The device quietly gets 255.255.255.0 and the screen reports success. With the new rule, the helper sees 256 > 255, shows "子网掩码参数不合法", and nothing is sent. An IP of "192.168.1.1" gives C0 A8 01 01 under both versions. A port of "8080" still gives 1F 90. The 26-byte length check at the end still sees the same lengths for valid input, so valid writes come out byte for byte as before.

With a port of "70000", today's code sends 11 70 and the device ends up on port 4464. Afterwards the tip "端口参数不合法" appears and the write never starts. With a port of "abc", today the user sees "请按照原格式填写参数" from the onClick catch. Afterwards they see "端口参数不合法" instead. That is not the only place where an existing message changes, since non-numeric parts of the subnet mask, gateway and server IP now get their field's tip too, and it is the point of the change.

Edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+1" is still accepted as 1. That is in range and harmless. "-1" parses and is now rejected by the lower bound. An empty part such as in "192..1.1" fails to parse and gets the field's tip, as the IP field already did. Leading zeros such as "010" parse as decimal 10, as before. I do not trim whitespace. Today " 192" fails, and it keeps failing, so the change adds no new acceptance beyond what the bounds allow. The 0 to 65535 port range includes 0. The device may not like port 0, but nothing in this screen says so, and I will not invent a rule the protocol does not state.

A test should pin the bounds exactly. 255 and 65535 are accepted, while 256, 65536 and -1 are rejected, each with the right field's message. A trailing dot is rejected. A non-numeric port shows the port message rather than the generic one. Confirming before any read shows the read message and sends nothing. After a simulated case 6 reply, the block generated from the unchanged form must equal the bytes that were read, including DNS and server number.

@@ -114,8 +114,8 @@
             case R.id.confirm_cv:
                 // Final because the runnable below captures it.
                 final byte[] cmdData;
-                // Catches the parseInt calls in generateNetInfo that have no handler of their own,
-                // such as port, subnet mask, gateway and the server fields.
+                // generateNetInfo checks every form field itself; this only remains for the stored
+                // server number, whose parse has no handler of its own.
                 try {
                     cmdData = generateNetInfo();
                 } catch (NumberFormatException e) {
@@ -171,6 +171,8 @@
 
     /**
      * IP地址(4) + 端口(2) + 子网掩码(4) + 默认网关(4) + DNS(4) + 服务器编号(2) + 服务器地址(4) + 服务器端口(2)
+     * Returns null after showing a tip when a field is out of range or the settings have not been
+     * read from the device yet.
      */
 
     private byte[] generateNetInfo() {
@@ -187,46 +189,37 @@
             return null;
         }
 
+        // DNS and server number come only from the last read; without a successful read there is
+        // nothing valid to send for them.
+        if (ObjectUtils.isEmpty(netInfoData.masterDNS) || ObjectUtils.isEmpty(netInfoData.serverNumber)){
+            ToastUtils.showLong("请先获取网络参数");
+            return null;
+        }
+
         // The block is built by appending segments in the documented order, each of fixed length.
         byte[] netInfoBytes = new byte[0];
 
-        String[] ips = ip.split("\\.");
-        if (ips.length != 4){
-            ToastUtils.showLong("IP参数不合法");
-            return null;
-        }
-        byte[] ipBytes = new byte[4];
-        for (int i = 0; i < ips.length; i++) {
-            try {
-                // The cast keeps only the low 8 bits, so 192 is stored as 0xC0 and out-of-range
-                // values such as 256 wrap to 0 instead of being rejected.
-                ipBytes[i] = (byte) Integer.parseInt(ips[i]);
-            } catch (NumberFormatException e) {
-                ToastUtils.showLong("IP参数不合法");
-                return null;
-            }
+        // Every dotted field needs four numbers from 0 to 255; anything else is rejected with the
+        // field's own tip instead of being wrapped into a byte.
+        byte[] ipBytes = parseDottedQuad(ip, "IP参数不合法");
+        if (ObjectUtils.isEmpty(ipBytes)) {
+            return null;
         }
         netInfoBytes = ArrayUtils.add(netInfoBytes,ipBytes);
         // The port goes out big-endian in two bytes, e.g. 8080 becomes 0x1F 0x90.
-        netInfoBytes = ArrayUtils.add(netInfoBytes, int2Bytes(Integer.parseInt(port),2));
-        String[] subNetMasks = subNetMask.split("\\.");
-        if (subNetMasks.length != 4){
-            ToastUtils.showLong("子网掩码参数不合法");
-            return null;
-        }
-        byte[] subNetMaskBytes = new byte[4];
-        for (int i = 0; i < subNetMasks.length; i++) {
-            subNetMaskBytes[i] = (byte) Integer.parseInt(subNetMasks[i]);
+        byte[] portBytes = parsePort(port, "端口参数不合法");
+        if (ObjectUtils.isEmpty(portBytes)) {
+            return null;
+        }
+        netInfoBytes = ArrayUtils.add(netInfoBytes, portBytes);
+        byte[] subNetMaskBytes = parseDottedQuad(subNetMask, "子网掩码参数不合法");
+        if (ObjectUtils.isEmpty(subNetMaskBytes)) {
+            return null;
         }
         netInfoBytes = ArrayUtils.add(netInfoBytes, subNetMaskBytes);
-        String[] defaultGateWays = defaultGateWay.split("\\.");
-        if (defaultGateWays.length != 4){
-            ToastUtils.showLong("默认网关参数不合法");
-            return null;
-        }
-        byte[] defaultGateWayBytes = new byte[4];
-        for (int i = 0; i < defaultGateWays.length; i++) {
-            defaultGateWayBytes[i] = (byte) Integer.parseInt(defaultGateWays[i]);
+        byte[] defaultGateWayBytes = parseDottedQuad(defaultGateWay, "默认网关参数不合法");
+        if (ObjectUtils.isEmpty(defaultGateWayBytes)) {
+            return null;
         }
         netInfoBytes = ArrayUtils.add(netInfoBytes, defaultGateWayBytes);
         String[] dnss = netInfoData.masterDNS.split("\\.");
@@ -240,17 +233,16 @@
         netInfoBytes = ArrayUtils.add(netInfoBytes, dnsBytes);
         // The server number is written back exactly as last read from the device.
         netInfoBytes = ArrayUtils.add(netInfoBytes, int2Bytes(Integer.parseInt(netInfoData.serverNumber),2));
-        String[] serverIps = serverIp.split("\\.");
-        if (serverIps.length != 4){
-            ToastUtils.showLong("服务器IP参数不合法");
-            return null;
-        }
-        byte[] serverIpBytes = new byte[4];
-        for (int i = 0; i < serverIps.length; i++) {
-            serverIpBytes[i] = (byte) Integer.parseInt(serverIps[i]);
+        byte[] serverIpBytes = parseDottedQuad(serverIp, "服务器IP参数不合法");
+        if (ObjectUtils.isEmpty(serverIpBytes)) {
+            return null;
         }
         netInfoBytes = ArrayUtils.add(netInfoBytes,serverIpBytes);
-        netInfoBytes = ArrayUtils.add(netInfoBytes, int2Bytes(Integer.parseInt(serverPort),2));
+        byte[] serverPortBytes = parsePort(serverPort, "服务器端口参数不合法");
+        if (ObjectUtils.isEmpty(serverPortBytes)) {
+            return null;
+        }
+        netInfoBytes = ArrayUtils.add(netInfoBytes, serverPortBytes);
         if (netInfoBytes.length != 26){
             ToastUtils.showLong("请按照原格式填写参数");
             return null;
@@ -272,6 +264,54 @@
             result[len -j - 1] = (byte) (i >> (8 * j));
         }
         return result;
+    }
+
+    /**
+     * Parses a dotted field of four decimal numbers into four bytes. Shows errorTip and returns
+     * null when the text does not have exactly four parts or a part is not a number from 0 to 255.
+     */
+    private byte[] parseDottedQuad(String text, String errorTip) {
+        // The limit -1 keeps trailing empty parts, so "192.168.1.1." counts as five parts.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            ToastUtils.showLong(errorTip);
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                ToastUtils.showLong(errorTip);
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                ToastUtils.showLong(errorTip);
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses a port from 0 to 65535 into two big-endian bytes. Shows errorTip and returns null
+     * for anything else.
+     */
+    private byte[] parsePort(String text, String errorTip) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(errorTip);
+            return null;
+        }
+        if (value < 0 || value > 65535) {
+            ToastUtils.showLong(errorTip);
+            return null;
+        }
+        return int2Bytes(value, 2);
     }
 
     /**
